Converter registration is closed today. The registry builds its fixed set of built-in converters and hands them to TypeMapper in one call, with no way to add anything to that call. A feature module or a test that owns its own converter has to register it in a second call. The registry's own comments say that repeated calls are not guarded and that TypeMapper alone decides how pairs it already holds are treated. Callers should be able to supply extra converters that travel in the same single registration, placed after the built-in ones. The existing no-argument call should behave exactly as it does now.

Right now registerConverters does three things in one body. It builds fresh instances of every built-in converter, wraps them in a list with CollectionsKt.listOf so the written order is kept, and passes that list to TypeMapper.INSTANCE.registerConverters. Its comments call that call "the only hand-off point". The list is local, nothing is stored on the registry, and the only way a converter reaches TypeMapper through this class is by being one of the literals in that array.

That is the gap. The set is fixed at compile time inside this class. Any code outside it that wants a converter registered has two choices. It can edit this array, which means every module's mapping lives here. Or it can make its own call to TypeMapper after the application start-up has already called ConverterRegistry.registerConverters(). The method's own comment points out that a second call is not guarded and that how TypeMapper treats pairs it already holds is TypeMapper's business. So "just call it again" is exactly the route the registry warns about. A test that wants the real converters plus a fake one for a type under test runs into the same thing.

What I want is a second entry point that accepts additional converters. It builds the usual built-in list and appends the extras after it, and everything still goes out in one TypeMapper.INSTANCE.registerConverters call. The no-argument method stays, keeps its name and signature, and delegates with an empty array. The application start-up calls ConverterRegistry.registerConverters() with no arguments. With a zero-argument overload beside a varargs one, both Java and Kotlin resolve that call to the non-varargs method, so nothing changes for the existing caller.

To share the construction between the two paths, the existing method body becomes a private builder. It keeps the long comment about listOf preserving order, the bidirectional pairs, and FileInfoEntity and LabelTypeEntity having several targets. Those remarks stay true for the built-in set. The builder just returns the list instead of handing it to TypeMapper. The hand-off comment and the TypeMapper call move into the varargs method, which now becomes the single place that talks to TypeMapper. That keeps the "only hand-off point" statement accurate.

For the combination itself, I only copy when there is something to add. If the array is null or empty, the list from listOf goes to TypeMapper untouched. The no-argument path therefore passes exactly the same kind of list it passes today, with the same instances in the same order. When extras are present, I allocate an ArrayList sized to the built-in count plus the extra count. I add all built-ins and then Arrays.asList of the extras, so the extras keep the order the caller passed them in. That needs java.util.ArrayList and java.util.Arrays, both standard library, so two imports go next to java.util.List.

Here is a concrete case. Under the present lines, the only possible call produces a list starting with SyncDboToUploadFileEntityConverter and ending with LabelTypeEntityToLabelTypeVoConverter, then LabelTypeEntityToLabelItemVoConverter. Under the new lines, registerConverters() produces that same list. registerConverters(a, b) with two caller-owned converters produces that list followed by a and then b, all in one TypeMapper call. A Java caller passing (SimpleConverter[]) null gets the built-in list only, the same as passing nothing.

I considered a static mutable collection of "extra converters" that callers fill before start-up registration runs. It would break the property the class header stresses: the registry holds no state. It would also make the result depend on who ran first. Passing the extras as arguments keeps the registry stateless and keeps the decision with the caller who triggers registration.

I also considered letting extras go first, so that they could shadow built-ins if TypeMapper keeps the first match. I don't know whether TypeMapper prefers the first or the last converter for a pair; that still has to be checked in TypeMapper. I keep built-ins first for two reasons. It leaves their relative order exactly as written, and "the defaults, then yours" is easy to document. If an extra maps the same pair as a built-in, the outcome is whatever TypeMapper already does with duplicates inside one list. The javadoc says nothing stronger than that.

Null elements inside the array are passed along as given, the same way the built-in list is passed without inspection. I don't add validation the rest of the class never does. The repeated-call caveat also stays in the no-argument method's javadoc, because nothing about it changes. Each call, with or without extras, still builds a fresh set of built-in instances.

Several comments would become false and need mending. The file header says the class hands "one list" in "a single registerConverters call" and mentions "the static method". It should now mention that callers can add converters that follow the built-in ones, and use the plural for the static methods. The INSTANCE javadoc says "registerConverters never reads it", which should cover both variants. The private constructor's comment says all work happens "in the static method", and that becomes plural too. The LabelSelectorPresenter remark stays as it is, because the LabelTypeEntity to LabelTypeVo converter is still among the built-ins.

A test should pin down three things. The no-argument call hands TypeMapper a list whose converter classes match the built-in order exactly. A call with extras hands over a list whose prefix is that same sequence and whose tail is the extras in the order given. An empty or null array behaves like the no-argument call. It would also be worth checking that only one TypeMapper.registerConverters invocation happens per call in every case, since avoiding a second registration is the whole point.

The builder stays private so the set of built-ins can only be changed here. The public surface grows by exactly one overload, whose name matches the existing one so Kotlin callers can spread an array into it naturally.

@@ -1,13 +1,17 @@
 /*
  * Builds one list of entity, database-object and view-object converters and hands it to TypeMapper
- * in a single registerConverters call. Each call constructs fresh converter instances, places them
- * in a list in the order written, and passes that list to TypeMapper.INSTANCE.registerConverters.
- * The class holds no state of its own: INSTANCE is only a singleton handle, and the static method
- * can be called without it. LabelSelectorPresenter later calls TypeMapper.convertTo for the
+ * in a single registerConverters call. Callers may add converters of their own to that same call,
+ * and those follow the built-in ones. Each call constructs fresh built-in converter instances,
+ * places them in a list in the order written, and passes that list to
+ * TypeMapper.INSTANCE.registerConverters. The class holds no state of its own: INSTANCE is only a
+ * singleton handle, and the static methods can be called without it. LabelSelectorPresenter
+ * later calls TypeMapper.convertTo for the
  * LabelTypeEntity to LabelTypeVo pair, and a converter for that pair is in this list.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import tr.com.sysabex.data.mapper.SimpleConverter;
@@ -78,24 +82,55 @@
  */
 public final class ConverterRegistry {
     /**
-     * Eager singleton, created when the class is initialized; registerConverters never reads it.
+     * Eager singleton, created when the class is initialized; neither registerConverters variant
+     * reads it.
      */
     public static final ConverterRegistry INSTANCE = new ConverterRegistry();
 
     /**
      * Private so that INSTANCE stays the only object of this type. Nothing is set up here; all the
-     * work happens in the static method.
+     * work happens in the static methods.
      */
     private ConverterRegistry() {
     }
 
     /**
      * Static, so callers reach it as ConverterRegistry.registerConverters() without going through
-     * INSTANCE. Nothing here guards against repeated calls. A second call builds a second set of
-     * converter objects and passes them to TypeMapper again, and TypeMapper decides how pairs it
-     * already holds are treated.
+     * INSTANCE. Registers the built-in converters only, exactly as the variant below does when it
+     * is given no additional converters. Nothing here guards against repeated calls. A second call
+     * builds a second set of converter objects and passes them to TypeMapper again, and TypeMapper
+     * decides how pairs it already holds are treated.
      */
     public static final void registerConverters() {
+        registerConverters(new SimpleConverter[0]);
+    }
+
+    /**
+     * Registers the built-in converters and then the given additional converters, all in one
+     * TypeMapper.INSTANCE.registerConverters call, so a module or a test that owns converters of
+     * its own does not need a second registration. The additional converters keep the order in
+     * which they are passed and come after every built-in one. With no additional converters, or
+     * a null array, the built-in list is handed over unchanged.
+     */
+    public static final void registerConverters(SimpleConverter... additionalConverters) {
+        List converters = buildBuiltInConverters();
+        if (additionalConverters != null && additionalConverters.length > 0) {
+            List combined = new ArrayList(converters.size() + additionalConverters.length);
+            combined.addAll(converters);
+            combined.addAll(Arrays.asList(additionalConverters));
+            converters = combined;
+        }
+        // The only hand-off point. The list is local and is not stored on the registry, so the
+        // converters built here reach TypeMapper only through this call, via TypeMapper's own
+        // INSTANCE.
+        TypeMapper.INSTANCE.registerConverters(converters);
+    }
+
+    /**
+     * Builds fresh instances of every built-in converter, in the order written. Shared by both
+     * registerConverters variants; it registers nothing itself.
+     */
+    private static List buildBuiltInConverters() {
         // listOf over the array keeps the array order, so the list order is the order written.
         // Several pairs appear in both directions, for example
         // DownloadFileEntityToDownloadDboConverter and DownloadDboToDownloadFileEntityConverter,
@@ -105,9 +140,6 @@
         // converter is a separate instance, so adding a mapping means adding a new instance to
         // this array plus its import.
         List converters = CollectionsKt.listOf(new SimpleConverter[]{new SyncDboToUploadFileEntityConverter(), new FileInfoEntityToMediaItemVoConverter(), new FileInfoEntityToFileInfoDboConverter(), new MediaItemVoToFileInfoDboConverter(), new FileInfoEntityToFileItemVoConverter(), new BaseSelectableItemVoToFileInfoDboConverter(), new FileInfoEntityToBaseFileItemVoConverter(), new FileItemVoToFileInfoDboConverter(), new FileItemVoToBaseFileItemVoConverter(), new FileInfoDboToMediaItemVoConverter(), new SuggestedPeoplePrivateShareEntityToContactDataPrivateShareVoConverter(), new AccountInfoEntityToProfileVoConverter(), new AccountInfoEntityToSettingInfoVoConverter(), new FileItemVoToActionFileItemVoConverter(), new ActionFileItemVoToMoveAndCopyFileEntityConverter(), new FileInfoEntityToSyncDboConverter(), new MediaItemVoToActionFileItemVoConverter(), new LocalFileEntityToSyncDboConverter(), new FileMemberEntityToSharingInfoVoConverter(), new FileInfoEntityToFileInfoVoConverter(), new PrivateShareContactEntityToSharingContactVoConverter(), new SharedFileAccessEntityToPrivateShareFileAccessItemVoConverter(), new FileMemberEntityToPrivateShareMemberInfoVoConverter(), new SyncDboToUploadItemVoConverter(), new UploadFileEntityToBottomSheetItemVoConverter(), new DownloadFileEntityToDownloadBottomSheetItemVoConverter(), new FileInfoEntityToFolderItemVoConverter(), new FileItemVoToFileActionVoConverter(), new FileInfoEntityToFileActionVoConverter(), new FileMemberEntityToMemberItemPrivateShareVoConverter(), new FileLinkEntityToShareLinkItemPrivateShareVoConverter(), new ParentFolderDboToSimpleFileInfoEntityConverter(), new SyncDboToUploadDboConverter(), new BaseFileItemVoToDownloadFileEntityConverter(), new DownloadFileEntityToDownloadDboConverter(), new DownloadDboToDownloadFileEntityConverter(), new FileItemVoToMoveAndCopyFileEntityConverter(), new FileVersionEntityToFileVersionVoConverter(), new FileVersionInfoEntityToFileVersionInfoVoConverter(), new SubscriptionEntityToSubscriptionPlanItemVoConverter(), new CityEntityToCityItemVoConverter(), new AdminUserEntityToAdminUserItemVoConverter(), new InvoiceInfoEntityToBillingInfoVoConverter(), new PublicLinkSettingsEntityToPasswordRulesVoConverter(), new PublicLinkSettingsEntityToPublicLinkSettingsVoConverter(), new RolePermissionEntityToRolePermissionItemVoConverter(), new PrivateShareContactEntityToSuggestedContactItemVoConverter(), new RoleEntityToRoleVoConverter(), new RoleSubjectEntityToRoleSubjectItemVoConverter(), new SuggestedContactItemVoToRoleSubjectEntityConverter(), new AccountUsageEntityToAccountUsageVoConverter(), new UserEntityToUserItemVoConverter(), new FileInfoEntityEntityToFavoriteWidgetItemVoConverter(), new FavoriteWidgetItemVoToFileInfoDboConverter(), new ThumbnailResponseEntityToThumbnailVoConverter(), new UserSessionEntityToAccountVoConverter(), new CompressedFileEntityToCompressedFileItemVoConverter(), new LabelTypeEntityToLabelTypeVoConverter(), new LabelTypeEntityToLabelItemVoConverter()});
-        // The only hand-off point. The list is local and is not stored on the registry, so the
-        // converters built above reach TypeMapper only through this call, via TypeMapper's own
-        // INSTANCE.
-        TypeMapper.INSTANCE.registerConverters(converters);
+        return converters;
     }
 }
